The stop screen test in StopActivityTest only passes at certain times of day. It always waits for the next departure to be in real time, although its own comment says that real time covers only the coming hour and that the line starts at 5:36. Run in the small hours, it waits for something that does not come. The outcome also depends on how long the run takes when a departure lies right at the one-hour limit. The test should hold at any hour, still requiring real time within the hour and its absence beyond it.

The test opens the stop screen, finds the nextSchedule view and calls waitFor until getSchedule()?.isRealTime() is true. Only then does it compute soon, which says whether the departure is less than 3_600_000 milliseconds away, and compare soon with isRealTime(). The comment between these lines states the rule: BackendServer gives the departures of the coming hour, and the line runs from 5:36 to past midnight.

The order of these steps is the bug. The last assertion is written as if both answers were possible, but the wait before it already demands real time in every case. When the next departure is more than an hour away, BackendServer has no real time to give for it, so the wait probably runs out and the assertion is never reached. Even if the wait did end, the assertion could then only accept soon being true. The half of the rule about distant departures is therefore never checked.

Take a run at 3:00 with a next departure at 5:36. The distance is 9_360_000 milliseconds, well over the limit. The present lines wait for isRealTime() to become true, which the comment's rule excludes. With the new lines, the test waits only until a schedule is shown, sees that the departure is outside the hour, skips the second wait and asserts that isRealTime() is false. At 4:40 the same departure is 3_360_000 milliseconds away, so the new lines wait for real time and then assert it, as the present ones do.

There is a smaller weakness at the limit itself. soon is measured after the wait, whereas the screen asks for its departures earlier. Suppose a departure is 3_601_000 milliseconds away when the screen opens and the check happens two seconds later, when it is 3_599_000 away. The present comparison then expects real time, although the departure may have been outside the hour when BackendServer answered. A single clock reading cannot settle that case fairly.

I therefore take one reading before the activity is built and a second one when checking. A departure within the hour of the first reading must be in real time, because it can only have come closer since. A departure that is still an hour or more away at the second reading must not be in real time. Between the two, either answer is right, depending on when the request was served, so nothing is asserted about isRealTime() there. That band is only as wide as the run is long, and outside it both directions are strict.

The obvious alternative is to pin the clock to a convenient time such as noon. The test already calls SystemClock.setCurrentTimeMillis, but its comment says this is for the framework's clock, while the test itself reads System.currentTimeMillis(). The screen and BackendServer probably read the latter too, so moving only the framework's clock would make the two disagree. Skipping the test at night would be simpler still, but it would give up the distant case, which the existing assertion clearly means to cover. I keep the wall clock and pass the opening reading to setCurrentTimeMillis, so that both start from the same instant.

The first wait becomes a wait for any schedule, since getSchedule() is treated as nullable and the distance cannot be computed without one. This relies on the view showing the timetable departure when there is no real time, which the present comparison with soon also assumes. I put the distance rule in one small helper that takes the instant to measure from, because the decision to wait and both assertions need it. The assertions go in a second helper, with messages that say which side of the rule failed.

One limit remains. For a distant departure, the test checks the schedule as soon as it is shown, so real time wrongly arriving later could go unnoticed. Waiting a fixed while for something not to happen would slow the test without making it certain, so I accept this. The assertion still catches a distant departure that is already marked as real time at that moment.

The class comment also needs to change, because it promises the next departure in real time without condition. It should say that this applies to a departure within the hour. The checks on the header title and subtitle do not depend on the time and stay as they are. The behaviour to pin down is simply the two sides of the hour, with the limit counted as outside, as the present strict comparison does.

@@ -17,6 +17,7 @@
 import net.garvotia.stops.ui.StopActivity
 import net.garvotia.triptracker.system.TripTrackerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,16 +25,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The stop screen opened with its route, direction and stop codes shows that stop of the made-up network, its next departure in real time from the stand-in. */
+/**
+ * The stop screen opened with its route, direction and stop codes shows that stop of the made-up network,
+ * its next departure in real time from the stand-in when it leaves within the hour.
+ */
 @RunWith(HostRunner::class)
 class StopActivityTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** How far ahead the stand-in gives departures in real time, in milliseconds. */
+    private val realTimeWindow = 3_600_000L
+
+    /** Whether the departure shown by [view] leaves less than an hour after [from]. */
+    private fun departsWithinTheHour(view: ScheduleView, from: Long): Boolean =
+        view.getSchedule()!!.departure.time - from < realTimeWindow
+
+    /**
+     * Checks that [view] shows real time for a departure within the hour, and only then.
+     * A departure that came within the hour between [opened] and [checked] may be either.
+     */
+    private fun assertRealTimeOnlyWithinTheHour(view: ScheduleView, opened: Long, checked: Long) {
+        val realTime = view.getSchedule()!!.isRealTime()
+        if (departsWithinTheHour(view, opened)) {
+            assertTrue("A departure within the hour is in real time", realTime)
+        } else if (!departsWithinTheHour(view, checked)) {
+            assertFalse("A departure beyond the hour is not in real time", realTime)
+        }
+    }
+
     @Test
     fun stopCodesOpenTheStopWithItsDirection() = BackendServer.start().use {
         // The framework's clock (DateUtils.isToday) reads the wall clock, as on a device.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val opened = System.currentTimeMillis()
+        android.os.SystemClock.setCurrentTimeMillis(opened)
         // As on a device, binding the tracker with flags 0 connects nothing while no trip is tracked.
         shadowOf(context as android.app.Application).declareComponentUnbindable(android.content.ComponentName(context, TripTrackerService::class.java))
         val activity = Robolectric.buildActivity(StopActivity::class.java, StopActivity.create(context, "1", "1", "GACE1")).setup().get()
@@ -42,10 +67,13 @@
         assertEquals("Gare Centrale", activity.findViewById<TextView>(R.id.headerTitle).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.headerSubtitle).text.endsWith("Hôpital Nord"))
         val next = activity.findViewById<ScheduleView>(R.id.nextSchedule)
-        waitFor { next.getSchedule()?.isRealTime() == true }
-        // The stand-in gives the departures of the coming hour (the made-up line runs from 5:36 to past midnight).
-        val soon = next.getSchedule()!!.departure.time - System.currentTimeMillis() < 3_600_000
-        assertEquals(soon, next.getSchedule()!!.isRealTime())
+        waitFor { next.getSchedule() != null }
+        // The stand-in gives the departures of the coming hour (the made-up line runs from 5:36 to past midnight):
+        // in the small hours the next departure is too far off, and there is no real time to wait for.
+        if (departsWithinTheHour(next, opened)) {
+            waitFor { next.getSchedule()?.isRealTime() == true }
+        }
+        assertRealTimeOnlyWithinTheHour(next, opened, System.currentTimeMillis())
     }
 
     @Test
